Setting a banner from a picture means building the byte buffer by hand today: the caller has to know the capture media type, supply an image of exactly the capture size and of one of the few layouts toYUV reads, convert it, and then pass the bytes on. A 640x480 image or a grayscale or indexed picture is simply refused. I would like a public setCaptureBannerImage(BufferedImage) that accepts any image and fits it to the current capture format before setting it. The existing byte[] path and toYUV must behave exactly as they do now.

Today setCaptureBanner(byte[]) is the only way to get a banner to the native side. It reads the connection media type of pin 0 of the capture filter and fills the 40-byte header from it. It rejects any buffer whose length is not width*height*(bitDepth/8) with code -39, and only then calls nativeSetCaptureBanner. toYUV is the helper that produces such a buffer. It needs the media type from the caller and reads only five BufferedImage types: TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR and TYPE_4BYTE_ABGR_PRE. Everything else ends in "Unsuppported RGB type" with -4.

That leaves a lot of work to the caller. The example program has to get hold of a matching media type itself, pass it to toYUV, and hope its image has exactly the capture dimensions. Say the capture runs at 720x486 UYVY, 16 bits, and the caller passes a 640x480 TYPE_INT_RGB image. toYUV happily returns 640*480*2 = 614400 bytes. setCaptureBanner expects 720*486*2 = 699840 and throws -39. That rejection comes only after the conversion has already been done for nothing. A TYPE_BYTE_GRAY picture of the right size fails even earlier with -4. There is also a small consistency gap. The media type the caller hands to toYUV and the one setCaptureBanner reads from the pin are two separate lookups, and nothing ties them together.

What I want is one entry point that takes any BufferedImage, reads the capture format once, brings the image to that size and to a layout toYUV understands, converts it and sets it. I cannot make it an overload named setCaptureBanner, although that would read nicely. There is a test that calls setCaptureBanner(null) and expects -39. With a byte[] and a BufferedImage overload side by side, that call no longer compiles because null matches both. So the method gets its own name, setCaptureBannerImage. Callers have to use that name, which is why the task names it.

To share the work without querying the pin twice, I split the present method. A private getCaptureMediaType returns the connection media type, and the comment about where width, height, bit depth and subtype come from moves with it. A private applyBanner(byte[], DSMediaType) takes over everything from reading width and height to the native call: the header fields, the length check and the negative-status rule all stay as they are. The public setCaptureBanner(byte[]) keeps its null check first and then calls applyBanner with getCaptureMediaType(). For that caller the sequence is the same as today: the null check, one media type lookup, the header, the length check, then native. The messages and codes do not change.

setCaptureBannerImage checks for null with the same message and code -39. It reads the media type once and uses that single object for three things: sizing the image, the toYUV call and the header in applyBanner. So the size the image is fitted to, the buffer length toYUV computes from bit depth, and the header written from the same fields cannot drift apart. If the width or height reported by the pin is zero or negative, new BufferedImage would throw an IllegalArgumentException with no hint of its cause. For that case I throw a DSJException with -39 and the text "setCaptureBanner invalid capture size" before anything is drawn.

The fitting lives in a private fitImage(src, w, h). If the source already has one of the five types toYUV reads and exactly w by h pixels, it is returned untouched. That path then gives byte for byte what toYUV on its own gives today. Otherwise a new TYPE_INT_RGB image of w by h is created and the source is drawn into it through a Graphics2D with bilinear interpolation, and the graphics object is disposed in a finally block. TYPE_INT_RGB is the natural target. It is the first type toYUV handles, and getWritableTile on a freshly created image returns the DataBufferInt that toYUV casts to.

I weighed stretching against letterboxing and chose to stretch. The banner stands in for the entire frame, so black bars would be part of the banner, and a 720x486 frame has no square pixels anyway. Keeping the source's square-pixel aspect ratio would therefore not keep the visible aspect correct. A caller who wants bars can still draw them into an image of the capture size before handing it over.

Alpha is the edge case to think about. toYUV on a TYPE_INT_ARGB image reads only bits 23 to 0 and ignores alpha, and that stays so when such an image already has the right size. Once an image has to be redrawn, though, drawing onto an opaque TYPE_INT_RGB image composites it over black, so transparent areas come out black. I consider that the more sensible result for a frame-filling banner, and I say so in a comment on fitImage rather than hiding it. Indexed and grayscale images, and anything else Java2D can draw, go through the same redraw, which is exactly the point.

toYUV itself stays as it is. The -4 for TYPE_BYTE_GRAY is still what a direct call gets, and a test relies on that. Only its closing comment about rejected types becomes incomplete, so it gains a remark that setCaptureBannerImage redraws such images first. The file's opening comment also has to describe the new entry point. The subtype check in toYUV still guards the image path: an unsupported FourCC ends in -4 after fitting, which costs a redraw but keeps a single place where supported subtypes are listed.

Two examples with a capture format of 720x486 UYVY at 16 bits show the difference. Take a 640x480 TYPE_INT_RGB image passed to toYUV and then setCaptureBanner: it gives 614400 bytes and -39, as before. Passed to setCaptureBannerImage, it is stretched to 720x486, converted to 699840 bytes and accepted. The header holds 40 at offset 0, 720 at 4, 486 at 8, 16 at 14 and 699840 at 20. Now take an all-black 720x486 TYPE_BYTE_GRAY image. Today it yields -4 from toYUV. Through setCaptureBannerImage it is redrawn as RGB zeros, and following the comment in toYUV each pixel gives y 0, cb 128 and cr 128. The buffer then starts 128, 0, 128, 0 and is set.

Nothing else needs to change. Decklink still builds the interface through CAP_BANNER. The byte[] method keeps its name and signature, and toYUV keeps its signature and output. The new code uses only Graphics2D and RenderingHints from java.awt, so those two imports go in next to the existing java.awt.image ones.

A test should pin down several things. setCaptureBannerImage(null) must give -39. Every existing setCaptureBanner(null) call must still compile and give -39. An exactly sized TYPE_INT_RGB image must produce the same bytes at the native side as toYUV followed by setCaptureBanner. A smaller image and a TYPE_BYTE_GRAY image must both be accepted without any exception. A direct toYUV call on TYPE_BYTE_GRAY must still give -4. It is probably also worth checking against the native layer that the header written for a scaled image carries the capture width and height, not the source dimensions.

@@ -2,7 +2,9 @@
  * Sets a capture banner image on the native side. It fills a 40-byte bitmap info header from the
  * capture pin's current media type, checks that the pixel buffer size matches that header, and
  * passes both to nativeSetCaptureBanner. toYUV prepares such a buffer from a BufferedImage by
- * converting RGB pixels to packed 4:2:2 bytes in Cb Y Cr Y order.
+ * converting RGB pixels to packed 4:2:2 bytes in Cb Y Cr Y order. setCaptureBannerImage does all
+ * of this in one step for any BufferedImage: it stretches the image to the capture size, redraws it
+ * as RGB when toYUV cannot read its type, converts it and sets it.
  */
 package de.rennotro.jdl;
 
@@ -10,6 +12,8 @@
 import de.rennotro.dsj.DSJUtils;
 import de.rennotro.dsj.DSMediaType;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
@@ -25,9 +29,30 @@
 	
 	public void setCaptureBanner(byte[] planar) {
 		if (planar == null) throw new DSJException("setCaptureBanner no parameter may be null!", -39);
+		applyBanner(planar, getCaptureMediaType());
+	}
+	
+	/**
+	 * Sets any image as capture banner. The image is stretched to the current capture size and
+	 * redrawn as RGB if toYUV cannot read its type; an image that already fits is used as it is.
+	 */
+	public void setCaptureBannerImage(BufferedImage image) {
+		if (image == null) throw new DSJException("setCaptureBanner no parameter may be null!", -39);
+		// One media type serves sizing, conversion and the header, so all three agree.
+		DSMediaType mType = getCaptureMediaType();
+		int w = mType.getWidth();
+		int h = mType.getHeight();
+		if (w <= 0 || h <= 0) throw new DSJException("setCaptureBanner invalid capture size", -39);
+		applyBanner(toYUV(fitImage(image, w, h), mType), mType);
+	}
+	
+	private DSMediaType getCaptureMediaType() {
 		// Width, height, bit depth and subtype come from the live connection of the capture
 		// filter's first pin, so the banner has to match the current capture format.
-		DSMediaType mType = this.decklink.getFilter(Decklink.VIDEO_CAPTURE).getPin(0, 0).getConnectionMediaType();
+		return this.decklink.getFilter(Decklink.VIDEO_CAPTURE).getPin(0, 0).getConnectionMediaType();
+	}
+	
+	private void applyBanner(byte[] planar, DSMediaType mType) {
 		int w = mType.getWidth();
 		int h = mType.getHeight();
 		
@@ -49,6 +74,30 @@
 		if (stat < 0) throw new DSJException("setCaptureBanner failed: "+DSJException.hresultToHexString((int)stat), (int)stat);
 	}
 		
+	// Returns an image of exactly w x h pixels in a layout toYUV can read. An image that already
+	// matches is returned as it is; anything else is drawn stretched onto a new TYPE_INT_RGB image.
+	// Stretching rather than letterboxing is deliberate: the banner fills the whole frame, and
+	// video formats such as 720x486 do not use square pixels anyway.
+	private BufferedImage fitImage(BufferedImage src, int w, int h) {
+		int type = src.getType();
+		boolean readable = type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_INT_ARGB
+				|| type == BufferedImage.TYPE_3BYTE_BGR || type == BufferedImage.TYPE_4BYTE_ABGR
+				|| type == BufferedImage.TYPE_4BYTE_ABGR_PRE;
+		if (readable && src.getWidth() == w && src.getHeight() == h) return src;
+		
+		// Drawing onto an opaque image composites any alpha over black, so transparent areas
+		// of a redrawn image end up black.
+		BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = dst.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(src, 0, 0, w, h, null);
+		} finally {
+			g.dispose();
+		}
+		return dst;
+	}
+	
 	public byte[] toYUV(BufferedImage bImage, DSMediaType mediaType) {
 		// FourCCs HDYC and UYVY
 		if (mediaType.getSubType() != 1129923656 && mediaType.getSubType() != 1498831189) {
@@ -113,7 +162,8 @@
 			}
 			break;
 		
-		// Other image types, such as indexed or 16-bit RGB, are rejected with code -4.
+		// Other image types, such as indexed or 16-bit RGB, are rejected with code -4;
+		// setCaptureBannerImage redraws them as TYPE_INT_RGB before calling this.
 		default: throw new DSJException("Unsuppported RGB type", -4);
 		}
 
